This repository only works with a user-interface context. It needs one for the editor and as the parent of the provider selection dialog. Nothing enforces that today. A repository built with any other context constructs fine and only fails later with a bare ClassCastException, when an entity is edited or when more than one content provider is available. That can be long after construction, or only in some setups. The repository should refuse such a context when it is constructed, with an IllegalArgumentException that names the offending class. Editing should report a wrong context just as clearly.

Right now the constructors hand the context straight to the superclass and keep no record of what it needs. Each override casts at the point of use. `editEntity` casts its `context` parameter to `IUIContext` twice, once to look up the editor and once to get the main controller as dialog parent. `selectContentProvider` casts `this.context` once to get the parent for `EntitySelector.selectSingleEntity`. The file's opening comment admits the consequence: the context must implement `IUIContext` or a ClassCastException follows.

The trouble is when that exception follows. The cast in `selectContentProvider` sits inside the branch taken only when `CollectionUtilities.countItems(availableContentProviders)>1`. With zero or one provider the method delegates to `super.selectContentProvider` and never touches the cast. A repository built with a non-UI context can therefore appear to work in an installation with a single content provider. It breaks as soon as a second provider is registered or the first entity is edited. The exception carries no message about what was wrong, only the two class names of a failed cast, deep inside a UI flow.

The fix belongs at construction. That is the one place every instance passes through, and the constructors already declare `throws IllegalArgumentException`, so a rejected context fits the existing contract. I want the check to run before the superclass sees the context, not after `super(...)` returns. The superclass might store it, register listeners or do other work with it. Java does not allow statements before `super`, so I route the argument through a private static method that validates it and returns it unchanged: `super(requireUIContext(context),...)`. I keep that method returning `IContext` rather than `IUIContext`. I have not verified that `IUIContext` extends `IContext`, and passing exactly what the caller gave keeps the superclass call unchanged in type.

The actual check lives in a second static method, `toUIContext`, which returns the context as an `IUIContext`. The overrides use it too, so the cast happens in exactly one place with one message. A null context gets its own message, because `context.getClass()` would otherwise throw a NullPointerException while building the text. For a non-null context that is not an `IUIContext`, the message names the context's class and the required interface.

The overrides differ slightly in what can go wrong. `editEntity` receives its context as a parameter, probably the same object the superclass stored, but that still has to be checked in the superclass. Converting it once at the top of the method into a local `uiContext` removes the duplicated cast. It also means a wrong context there surfaces as the same IllegalArgumentException rather than a ClassCastException. `selectContentProvider` reads `this.context`, which the constructor has already validated. Calling `toUIContext` there therefore cannot fail unless the superclass replaces the field later, which I consider unlikely. The comments in `editEntity` about the editor result stay as they are. The header comment and the first constructor's javadoc need updating so they describe the check instead of warning about a ClassCastException.

I considered two alternatives. One is changing the constructor parameter type to `IUIContext`. That breaks the signature other code relies on: the team repository subclasses this class, and any caller holding an `IContext` would stop compiling. The other is catching ClassCastException in the overrides and rethrowing. That still reports the problem late and only on the editing and multi-provider paths. The static validation keeps both constructor signatures intact, and a subclass that passes a genuine UI context behaves exactly as before.

Take an example. A context of a class called `PlainContext` that implements only `IContext` is passed with two content providers available. Today the constructor succeeds. The first call to `selectContentProvider` reaches the cast and throws a ClassCastException from `PlainContext` to `IUIContext`. With the change, the constructor throws IllegalArgumentException with the text "A user interface context is required, but PlainContext does not implement org.lannorio.ui.app.client.context.IUIContext", using the fully qualified name of `PlainContext`. This happens before `AbstractModelRepository` is constructed. A null context today goes to the superclass, which may or may not reject it. Now it is rejected here with "A user interface context is required, but the context is null". Callers who relied on the superclass's own handling of null will see this message instead.

Both constructors are affected, since the shorter one delegates to the full one with -1 as the history size. Nothing else about construction changes. The arguments after the context pass through untouched in the same order. For a valid UI context, `editEntity` still looks up the editor by entity type, opens it with the main controller as parent and returns the primary of the result. `selectContentProvider` still shows the selector only when more than one provider is available, then matches the chosen type by exact class equality.

Tests should construct the repository with a stub context that implements `IContext` but not `IUIContext`, through each constructor, and expect IllegalArgumentException whose message contains the stub's class name. A null context should give the null message. A stub implementing `IUIContext` should construct without complaint. Calling `editEntity` on a valid repository with a non-UI context argument should now raise IllegalArgumentException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Model repository that edits entities and chooses content providers through the user interface.
- * Both overrides cast the stored context to IUIContext and use its main controller as the parent
- * of the dialogs they open, so the context passed to the constructor must implement that
- * interface, or a ClassCastException follows.
+ * Both overrides use the main controller of the IUIContext as the parent of the dialogs they
+ * open, so the context passed to the constructor must implement that interface. The constructors
+ * check this and throw an IllegalArgumentException naming the offending context class, instead of
+ * letting a ClassCastException surface only when the first dialog is about to open.
  */
 package org.lannorio.ui.model.content.manager;
 
@@ -29,21 +30,51 @@
 public class UiModelRepository<M extends IEntity> extends AbstractModelRepository<M> {
 	/**
 	 * Delegates to the full constructor with -1 as the history size.
+	 * @throws IllegalArgumentException if the context is null or does not implement IUIContext
 	 */
 	public UiModelRepository(IContext context, Class<M> entityType, boolean multiEntityContent, boolean modelPersistable, boolean persistNewContentImmediately, boolean lockContentDuringEditing) throws IllegalArgumentException {
 		this(context,entityType,-1,multiEntityContent,modelPersistable,persistNewContentImmediately,lockContentDuringEditing);
 	}
 	
+	/**
+	 * Checks that the context implements IUIContext before the superclass receives it.
+	 * @throws IllegalArgumentException if the context is null or does not implement IUIContext
+	 */
 	public UiModelRepository(IContext context, Class<M> entityType, int historySize, boolean multiEntityContent, boolean modelPersistable, boolean persistNewContentImmediately, boolean lockContentDuringEditing) throws IllegalArgumentException {
-		super(context,entityType,historySize,multiEntityContent,modelPersistable,persistNewContentImmediately,lockContentDuringEditing);
+		super(requireUIContext(context),entityType,historySize,multiEntityContent,modelPersistable,persistNewContentImmediately,lockContentDuringEditing);
+	}
+	
+	/**
+	 * Validates the context and returns it unchanged, so that it can be checked in the argument
+	 * list of the superclass constructor call.
+	 * @throws IllegalArgumentException if the context is null or does not implement IUIContext
+	 */
+	private static IContext requireUIContext(IContext context) throws IllegalArgumentException {
+		toUIContext(context);
+		return context;
+	}
+	
+	/**
+	 * Returns the context as an IUIContext.
+	 * @throws IllegalArgumentException if the context is null or does not implement IUIContext
+	 */
+	private static IUIContext toUIContext(IContext context) throws IllegalArgumentException {
+		if(context==null) {
+			throw new IllegalArgumentException("A user interface context is required, but the context is null");
+		}
+		if(!(context instanceof IUIContext)) {
+			throw new IllegalArgumentException("A user interface context is required, but "+context.getClass().getName()+" does not implement "+IUIContext.class.getName());
+		}
+		return (IUIContext)context;
 	}
 	
 	@Override
 	protected M editEntity(IContext context, Class<M> entityType, M entity) {
+		IUIContext uiContext = toUIContext(context);
 		// The editor is looked up by entity type, and its result pairs the edited entity with a
 		// list of model modifications.
-		IDialogBasedEditor<M,Void,Pair<M,List<IModelModification>>> editor = ((IUIContext)context).getUIContext().getEditor(entityType);
-		Pair<M,List<IModelModification>> editorResult = editor.edit(((IUIContext)context).getUIContext().getMainController(),entity);
+		IDialogBasedEditor<M,Void,Pair<M,List<IModelModification>>> editor = uiContext.getUIContext().getEditor(entityType);
+		Pair<M,List<IModelModification>> editorResult = editor.edit(uiContext.getUIContext().getMainController(),entity);
 		// Only the entity is returned; the editor's modification list is dropped here.
 		M result = editorResult.getPrimary();
 		return result;
@@ -59,7 +90,8 @@
 			IEntitiesProvider<TypeInformation> entitiesProvider = new ContentProviderInformationProvider(this.context,availableContentProviders);
 			// The user picks a TypeInformation describing a provider class, not the provider
 			// object, so it is matched back to an instance below.
-			TypeInformation selectedContentProvider = EntitySelector.selectSingleEntity(((IUIContext)this.context).getUIContext().getMainController(),null,TypeInformation.class,true,entitiesProvider,null);
+			// The stored context was checked when this repository was constructed.
+			TypeInformation selectedContentProvider = EntitySelector.selectSingleEntity(toUIContext(this.context).getUIContext().getMainController(),null,TypeInformation.class,true,entitiesProvider,null);
 			Iterator iterator = availableContentProviders.iterator();
 			IContentProvider contentProvider;
 			while(iterator.hasNext()) {
